The sibling list adapter does more work than it should and tells callers very little. Every getView call looks up the row's three views again, even for recycled rows. getItem always returns null and getItemId always returns 0, so a click handler cannot find out which sibling was tapped. A recycled row for a sibling without an avatar can also be overwritten by a late image load started for an earlier sibling. The adapter should look views up once per inflated row, report the FEEUserData and a distinct id for each position, offer a way to replace the list that also refreshes it, and keep each row's avatar correct.

Today getView fetches the inflater service and inflates user_view only when convertView is null, and tags the row with a fresh ViewHolder. The three findViewById calls for user_name, class_name and avatar come after the if/else, so they run for every row, recycled or not. The holder is stored on the tag but never used to skip anything, which makes the pattern pointless. The stray context.getResources() call at the top does nothing with its result.

The accessors are placeholders. getItem returns null for every position and getItemId returns 0. Any AdapterView listener that calls getItemAtPosition gets nothing back, and every row reports the same id. That is a real gap for a list whose whole purpose is to pick one sibling out of several. Take a list of two siblings where position 1 holds a user "Jo" "Day". getItem(1) is null and getItemId(1) is 0 today. After the rewrite, getItem(1) is that FEEUserData and getItemId(1) is 1. The row still reads "Jo Day" because the name joining does not change. I return FEEUserData from getItem. Java allows the covariant return type, so code that expects Object still compiles.

For the recycling fix I move the three lookups into the convertView == null branch, before setTag. The recycled branch then only reads the holder back. A recycled row now costs zero findViewById calls instead of three. The ids keep coming from the divineTouch R class exactly as before. I keep the comment about that and move it next to the lookups, and I rewrite the comment about the tag so it is accurate. The class header also says lookups run on every call, so it has to be reworded.

The inflater is the same object on every call, so I fetch it once in the constructor with the same getSystemService cast the method uses now and keep it in a final field. I keep inflate(R.layout.user_view, null) as it is. Passing the parent would change how the row's layout params are resolved, which is a visual change this work does not ask for. Inside getView I read the row through getItem and take the class name from the same User object. Before, the method called dataSourceArray.get(position).getUser() a second time for that.

Recycling exposes an avatar problem that the old code already had. When a row that started a Picasso load for a sibling with an avatar is reused for a sibling without one, the else branch sets default_avatar. The earlier request is still pending, though, and can finish afterwards and paint the wrong face. Picasso drops the old request itself when into() is called again on the same view, but the else branch never calls into(). I add Picasso.get().cancelRequest on the RoundedImageView before setting the default resource. RoundedImageView is an ImageView, so that overload applies. The avatar branch stays the same: placeholder default_avatar, then the loaded image.

The fee navigation fragment currently reassigns siblingAdapter.dataSourceArray directly, and nothing in that assignment tells the list to redraw. I leave the field public and mutable so that line keeps compiling and behaving as it does. I also add a small setter-style method that swaps the list and calls notifyDataSetChanged, documented as the way to replace the data with a refresh. I considered making the field private to force everyone through the method. That would break the existing caller, so it is out.

Other options the code suggests are weaker. Switching to ArrayAdapter would change the constructor and the tag handling for little gain. Caching the User per holder would bring back the staleness that recycling already invites. A distinct getItemId based on some user id field would need an accessor on User that I would have to check exists. The position is honest and enough for this list, which does not claim stable ids.

Edge cases are mostly unchanged. getCount still reads dataSourceArray.size(), so an empty list produces no rows and getItem is never asked for an out-of-range position by the framework. A direct call with a bad position now throws IndexOutOfBoundsException instead of returning null. That is the expected contract for an adapter. If the list is replaced by reassigning the field without a refresh, rows drawn later will use the new list at that moment, as they do today.

A test should check several things. getItem(i) is the same instance as dataSourceArray.get(i) and getItemId(i) equals i. A DataSetObserver registered on the adapter fires once when the replacement method is called. getView called twice with the row returned the first time hands back the same TextView and RoundedImageView instances without a second inflation. Binding a row for a sibling without an avatar, after the same row was bound for one with an avatar, leaves default_avatar showing and does not let the earlier load replace it.

@@ -1,7 +1,9 @@
 /*
  * Lists sibling users from fee data, one row per FEEUserData, showing each user's full name, class
- * name and avatar. Rows are inflated from user_view. The view lookups and all text and image
- * binding run on every getView call, whether the row is new or recycled.
+ * name and avatar. Rows are inflated from user_view; their views are looked up once, when the row
+ * is inflated, and kept in a ViewHolder, while text and image binding run on every getView call.
+ * getItem and getItemId describe the FEEUserData at each position, and setDataSource swaps the
+ * list and refreshes the rows.
  */
 package com.dravolin.ibuzz.adapters;
 
@@ -24,6 +26,7 @@
 public class SiblingAdapter extends BaseAdapter {
 
 	private Context context; 
+	private final LayoutInflater inflater;
 	public List<FEEUserData> dataSourceArray = new ArrayList<>();
 	
 	public static class ViewHolder {
@@ -34,50 +37,57 @@
 	public SiblingAdapter(Context context,List<FEEUserData> dataSourceArray) {
 		this.dataSourceArray = dataSourceArray;
 		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
 		return dataSourceArray.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	public FEEUserData getItem(int position) {
+		return dataSourceArray.get(position);
 	}
 
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Replaces the listed siblings and redraws the rows. Assigning dataSourceArray directly still
+	 * works, but leaves the list showing the old rows until the adapter is told to refresh.
+	 */
+	public void setDataSource(List<FEEUserData> dataSourceArray) {
+		this.dataSourceArray = dataSourceArray;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		context.getResources();
 		final ViewHolder mViewHolder;
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
-
-			final LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = mInflater.inflate(R.layout.user_view, null);
-			// The tag holds this same holder object, so the fields filled in below are reused when
-			// the row is recycled.
+			convertView = inflater.inflate(R.layout.user_view, null);
+			// Views are looked up once per inflated row, using ids from the divineTouch R class
+			// rather than the app's own R.
+			mViewHolder.name = convertView.findViewById(com.dravolin.ibuzz.divineTouch.R.id.user_name);
+			mViewHolder.className = convertView.findViewById(com.dravolin.ibuzz.divineTouch.R.id.class_name);
+			mViewHolder.childImage = convertView.findViewById(com.dravolin.ibuzz.divineTouch.R.id.avatar);
+			// The tag holds the filled holder, so a recycled row reuses these views as they are.
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
-
 		}
-		// Views are looked up on every call, using ids from the divineTouch R class rather than
-		// the app's own R.
-		mViewHolder.name = convertView.findViewById(com.dravolin.ibuzz.divineTouch.R.id.user_name);
-		mViewHolder.className = convertView.findViewById(com.dravolin.ibuzz.divineTouch.R.id.class_name);
-		mViewHolder.childImage = convertView.findViewById(com.dravolin.ibuzz.divineTouch.R.id.avatar);
-		User user = dataSourceArray.get(position).getUser();
+		User user = getItem(position).getUser();
 		// First and last name are joined by one space; for example "Jo" and "Day" show as "Jo
 		// Day".
 		mViewHolder.name.setText(user.getFirstName() + " " +user.getLastName());
-		mViewHolder.className.setText(dataSourceArray.get(position).getUser().getClassName());
+		mViewHolder.className.setText(user.getClassName());
 		// Picasso shows the default avatar while the image loads; users without an avatar get the
-		// default avatar directly.
+		// default avatar directly, after any load still pending on this recycled row is cancelled
+		// so it cannot replace it later.
 		if(user.hasAvatar()){
 			Picasso.get().load(user.getAvatarUrl()).placeholder(R.drawable.default_avatar).into(mViewHolder.childImage);
 		} else {
+			Picasso.get().cancelRequest(mViewHolder.childImage);
 			mViewHolder.childImage.setImageResource(R.drawable.default_avatar);
 		}
 		return convertView;
